The distributor list is meant to load more records as the user nears the end, but it only works once. Callers have no way to register the load-more callback, so it never runs. The loading flag is set on the first approach to the end and nothing ever clears it. There is also no way to say the server has no more pages, and no support for showing or removing the progress row. Callers need to register the callback and mark a page as done or the list as complete. They also need to add the progress row and new records safely and tune how early loading starts.

The adapter's constructor attaches a scroll listener whenever the list uses a LinearLayoutManager. On every scroll it reads the item count and the last visible position. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` when a listener exists and then sets `loading = true`. The comment beside that assignment says so plainly: the flag is set even without a listener, so the check stays false for every later scroll while the flag is set.

That leaves two gaps. First, `loadMoreListener` is a private field, and nothing in the adapter lets a caller assign it. The null check therefore always takes the empty branch, and the callback never reaches anyone. Second, `loading` only ever becomes true. Nothing can put it back to false. The paging machinery fires at most once per adapter, and even that one time it fires into nothing. The two activities that build this adapter pass `this`, their distributor list and their RecyclerView to the constructor. With today's class they cannot take part in paging at all.

Here is a concrete case under the present lines. The list holds 20 records and the user scrolls until row 15 is the last visible one. 20 <= 15 + 5 holds, so the branch is taken, no callback runs because the field is null, and `loading` becomes true. Suppose the caller somehow appended ten more records. With 30 items and row 25 last visible, 30 <= 25 + 5 also holds, but `!loading` is false, so no second request is ever made.

Under the new lines the caller registers a listener with `setLoadMoreListener`, and the first case calls `onLoadMore()`. Once the page has arrived, the caller calls `setLoaded()`, and `loading` goes back to false. At 30 items with row 25 last visible the condition holds again and the second page is requested. That is the minimum a working "load more" needs: a way in for the callback and a way to re-arm the trigger.

A third gap shows up once paging works. Without some signal that the data is exhausted, every scroll near the end would ask for a page that does not exist. The caller would then keep answering with `setLoaded()` and trigger another request on the next scroll. I add an `allLoaded` field, set through `setAllLoaded(boolean)`, and the scroll check becomes `!loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold`. I keep it separate from `loading` on purpose. Reusing `loading` as a permanent "done" state would work mechanically, but a caller that calls `setLoaded()` after the final, empty page would re-arm the request by accident. Two flags keep "a request is in flight" apart from "there is nothing left". It also takes a boolean rather than being one-way, so a caller that refreshes the list from the start can clear it again.

I also considered making the adapter clear `loading` itself whenever records are appended. That ties two separate things together. A failed request appends nothing, yet the caller still wants to allow a retry. A successful request might be followed by marking the list complete. So `setLoaded()` stays an explicit call, and `addItems` does not touch the flags. I add an `isLoading()` getter too, so a caller can check whether a request is already outstanding, for example before a pull-to-refresh.

The adapter already knows how to draw a progress row. `getItemViewType` returns 0 for a null entry, `onCreateViewHolder` inflates the progress layout for that type, and `onBindViewHolder` sets the bar indeterminate. But nothing helps a caller insert or remove that null entry correctly. Today a caller would have to reach into the list it passed in and work out the notify calls itself. I add `showLoadingFooter()`, which appends a null entry and calls `notifyItemInserted` only when the last entry is not already null. Calling it twice therefore never stacks two spinners. I add `hideLoadingFooter()`, which removes a trailing null and calls `notifyItemRemoved`. `addItems(ArrayList<DistributorInfo>)` first hides any trailing progress row, so the spinner does not end up between the old and new records. It then appends the page and calls `notifyItemRangeInserted` from the old size.

There is one catch. `onLoadMore()` runs from inside `onScrolled`, and RecyclerView rejects structural change notifications during a scroll callback. I could store the RecyclerView and post the footer insertion from the adapter. That would make show and hide asynchronous relative to each other, and the order in which they take effect would become hard to reason about. I prefer to keep the helpers synchronous and say in the `showLoadingFooter` comment that a caller inside the load-more callback should post the call to the list. A caller elsewhere, for instance one that has just received a response, can call the helpers directly.

`getItemCount` already treats a null `items` as empty, so the new helpers honour the same case. `showLoadingFooter` returns when `items` is null, `hideLoadingFooter` checks for null and empty before reading the last entry, and `addItems` returns early on a null adapter list. For a null or empty page, `addItems` still removes the spinner but then adds nothing and sends no range notification. That is exactly what a caller wants when the last request comes back empty, just before it calls `setAllLoaded(true)`. `items.remove(last)` receives an `int`, so it picks the index overload of ArrayList and not the object one.

The threshold is fixed at 5 today. Long lists on fast networks might want a larger margin, while short pages might want a smaller one. I add `setVisibleThreshold(int)` and clamp it to at least 1. The clamp follows from the condition itself. The last visible position is at most `totalItemCount - 1`, so with a threshold of 0 the test `totalItemCount <= lastVisibleItem + 0` can never hold, and loading would silently never start. With the clamp, a request for 0 becomes 1. With 30 items that fires exactly when row 29 becomes visible, since 30 <= 29 + 1, and not when row 28 is last visible, since 30 <= 28 + 1 is false.

The comments have to follow the code. The file header currently says the listener fires "within five rows of the end". That becomes the configurable threshold with a default of five, plus a short account of how a caller registers, re-arms and stops paging and which helpers manage the progress row and new records. The field comment on `visibleThreshold` gains a mention of the setter. The worked example above the condition keeps its numbers but now says it assumes the default of 5, and it notes that nothing fires once `allLoaded` is set. The comment on `loading = true` currently says the check stays false "while the flag remains set". I sharpen it to say the check stays false until `setLoaded` clears the flag, because that is now the way out.

The public surface only grows. The constructor signature, the view types, the view holders and their fields stay as they are. The two activities that construct the adapter keep compiling and behave exactly as they do today until they opt in by registering a listener. Default behaviour for an adapter nobody configures is also unchanged. With no listener and `allLoaded` false, the first approach to the end still sets `loading` and nothing else happens, as now.

A test should pin down several things. With 20 items, the default threshold and row 15 last visible, the registered listener is called once and not again on further scrolls. After `setLoaded()`, at 30 items with row 25 last visible, it is called a second time. After `setAllLoaded(true)` it is not called at all. `setVisibleThreshold(0)` behaves like 1. Calling `showLoadingFooter()` twice leaves exactly one null at the end. `addItems` on a list ending in null yields the old records followed directly by the new ones, with no null left between them. `hideLoadingFooter()` on a list without a trailing null changes nothing.

@@ -2,8 +2,11 @@
  * Binds a list of distributor records to a RecyclerView. Each non-null entry becomes a row with
  * name, mobile and a two-line address, and each null entry becomes a spinning progress row. When
  * the list uses a LinearLayoutManager, the constructor hooks a scroll listener that calls the
- * load-more listener once the last visible row comes within five rows of the end. It then sets the
- * loading flag so later scrolls do not repeat the request while the flag is set.
+ * load-more listener once the last visible row comes within the threshold (five rows by default)
+ * of the end. It then sets the loading flag so later scrolls do not repeat the request while the
+ * flag is set. The caller registers the listener with setLoadMoreListener, clears the flag with
+ * setLoaded once a page has arrived, and calls setAllLoaded when there are no further pages.
+ * showLoadingFooter, hideLoadingFooter and addItems manage the progress row and new records.
  */
 package plus.sbs.MtelRecharge;
 
@@ -29,7 +32,13 @@
     private LoadMoreListener loadMoreListener;
     private boolean loading;
     /**
-     * Number of rows before the end at which the load-more request fires.
+     * Set once the caller reports that no further pages exist; the scroll listener then requests
+     * nothing more until it is cleared again.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of rows before the end at which the load-more request fires. Five unless the caller
+     * picks another value through setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private ArrayList<DistributorInfo> items = new ArrayList<>();
@@ -48,15 +57,16 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Fires when at most visibleThreshold rows remain past the last visible one:
-                    // with 20 items and row 15 last visible, 20 <= 15 + 5 holds and the request is
-                    // made, while with row 14 last visible it is not.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // with the default of 5, 20 items and row 15 last visible, 20 <= 15 + 5 holds
+                    // and the request is made, while with row 14 last visible it is not. Nothing
+                    // fires once allLoaded is set.
+                    if (!loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
 
                         // Set even when no listener is registered, so the check above stays false
-                        // for every scroll while the flag remains set.
+                        // for every scroll until setLoaded clears the flag.
                         loading = true;
                     }
 
@@ -76,6 +86,85 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Registers the callback that the scroll listener calls when the end of the list is near.
+     * Passing null stops further callbacks; the loading flag is still set when the end is reached.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag once a requested page has arrived or failed, so the next scroll
+     * near the end can ask for another page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether there are further pages. While set, scrolling to the end asks for nothing
+     * more.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Changes how many rows before the end the load-more request fires. Values below one are
+     * raised to one so the request can still fire when the last row becomes visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * Appends the progress row (a null entry) at the end, unless one is already there. The
+     * load-more callback runs inside a scroll event, where RecyclerView rejects structural
+     * changes, so callers there should post this call to the list.
+     */
+    public void showLoadingFooter() {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row from the end if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of records after the current ones. Any progress row at the end is removed
+     * first so that it does not sit between the old and new records.
+     */
+    public void addItems(ArrayList<DistributorInfo> newItems) {
+        if (items == null) {
+            return;
+        }
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
